The listener for the joined record keeps two full copies of the same screen-update logic: one runs when the record is first added and one when it changes. Inside each copy, the block that picks the join button's text, style and the extra tab from the earned, rate, pending and withdrawn amounts appears twice more. Any fix to how the join screen reacts to a record has to be made in four places, and missing one makes the first load and later updates disagree. The listener should keep one copy of this logic, with the screen behaving exactly as it does now.

Today `onChildAdded` and `onChildChanged` in `RecordChildListener` have the same body, line for line. Each one reads the snapshot into a `HashMap` through a `GenericTypeIndicator`. Each compares the snapshot key with the key passed in the activity's intent. On a match, each fills the price, title and amount fields, stores the withdrawn, points and earned values on the activity, and sets the visibility of the action layouts and texts. It then decides how the join button looks from the entry stored under the current user's uid joined with a value from the app preferences.

Nothing in the events justifies two bodies. Both callbacks receive the whole record, and the class comment already describes the behaviour as one thing: update the join screen whenever the record is added or changed. The duplication is a copy of the same handler. The cost is that every adjustment to the screen logic must be made twice, and a fix applied only to the added path would leave the changed path quietly different.

A second copy sits inside the body. In the branch where the user's entry is missing, a fourteen-line block compares `getEarned` with `getRate` and `getPendingAmount` with `getWithdrawnAmount`, then sets the title text, the `getTab4Text` visibility and the style of `getActionLayout1`. The same block appears again, nested under the check that the user's entry exists and equals the expected value. With the two method bodies that makes four copies of one decision.

I plan to keep one body in a private `applyRecord(DataSnapshot snapshot)` method and have both `onChildAdded` and `onChildChanged` call it. I take the body of the present `onChildChanged` as the shared one. That lets its header become the helper's header, and the old `onChildAdded` body can go in a single stretch. Both public callbacks keep their signatures and `@Override` annotations, so the Firebase contract is unchanged. The activity only builds the listener through its constructor, which I leave alone, so nothing outside the class is affected. `previousChildName` was never read in either body, so dropping it from the shared path loses nothing.

I pull the earned, rate, pending and withdrawn decision into a private `refreshJoinButton()` method that takes no arguments. Both copies of the block read everything they need from the activity through the same static getters, and neither touches `_childValue`. The helper can therefore be the block verbatim: the same getters, the same `StringDecoder.decode` calls as they stand, and the same `applyViewStyle` arguments with `10.0` and `0.0`. The two call sites shrink to one line each, inside the else branch of the first membership check and inside the inner if of the second.

I also considered deeper simplifications that the code seems to invite, and I reject them for this change. The two consecutive `containsKey` checks on the uid-plus-preference key look as if they could merge into one if/else, and the four repeated key expressions look as if they could become one local. But the decoded arguments at those places are separate calls, and collapsing them would assume equal values instead of keeping what is written. The visibility ladder for the action layouts could also be folded into a helper. I leave it as it stands so the change stays about the duplication that costs the most. Merging the two callbacks is pure movement, and the earned-block helper copies its text exactly.

I also keep the odd form of the comparisons instead of rewriting `(earned != rate) && !(earned < rate)` as `earned > rate`. For ordinary numbers they agree. For NaN, which `Double.parseDouble` returns for the text "NaN", the present form is true: NaN differs from everything, and NaN is not less than anything. The plain greater-than is false. The stored values come from the database, so I cannot rule that out, and copying the expression exactly keeps that branch as it is.

Order of effects matters because several branches write the same views. In the present body, the first membership section either disables `getActionLayout1` and sets the title, or runs the earned block. The second section runs the earned block again when the user's entry matches. So in that case the title and style are set twice, and the later write wins. The helper is called at exactly those two points, so the sequence of writes to `getTitleText`, `getTab4Text` and `getActionLayout1` stays the same. The `setEnabled(false)` call stays in the shared body where it is.

Take a snapshot whose key does not match the intent extra. Today both callbacks read the value and then do nothing. With the shared method, both still read the value and do nothing; only the call depth changes.

Take a matching snapshot where the map has no entry for the user's key. Suppose the stored earned value parses to 50, the activity's rate is 20, its pending amount is 10, and the record's withdrawn amount parses to 30. Today the else branch sees 50 != 20 and not 50 < 20, so it goes in. It then sees 10 != 30 and not 10 > 30, so it sets the title, makes `getTab4Text` visible and styles the button; the second membership check is false, so nothing more runs. With the new lines, the else branch calls `refreshJoinButton()`, which evaluates the same conditions on the same getters and reaches the same three calls. If the same record arrives again through `onChildChanged`, it now follows the identical path instead of a separately maintained copy.

Some edge cases stay exactly as they were, because the lines that cause them are the ones being moved. A record missing one of the numeric fields still throws on `.toString()` of null. `FirebaseAuth.getInstance().getCurrentUser()` is still dereferenced without a check. `onChildRemoved` still reads the value and discards it. Those are separate questions, and changing them here would mix behaviour changes into a structural cleanup.

Nothing else in the class needs to change. `onChildMoved`, `onChildRemoved` and `onCancelled` stay as they are, and the class comment at the top remains accurate because the behaviour it describes is unchanged. I add short comments above the two new private methods so the next reader knows both events are meant to share the path.

A test should pin down that the added and changed events leave the screen in the same state. The way to check it is to feed the same matching snapshot through `onChildAdded` on one fresh activity and through `onChildChanged` on another, then compare the title, price, amount, the three action layouts and texts, `getTab4Text`, and whether `getActionLayout1` is enabled. It should also cover the join-button branches: earned above, equal to and below the rate; pending below and above the withdrawn amount; and the user's entry missing, present and matching, present and not matching. In each case it should assert which title and tab visibility end up on screen. One further case should use a stored earned value of "NaN" to confirm that branch still behaves as before.

@@ -21,6 +21,16 @@
 
     @Override
     public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+        applyRecord(snapshot);
+    }
+
+    @Override
+    public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+        applyRecord(snapshot);
+    }
+
+    // An added and a changed record are shown the same way, so both events go through here.
+    private void applyRecord(DataSnapshot snapshot) {
         GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {
         };
         String _childKey = snapshot.getKey();
@@ -76,136 +86,33 @@
                     activity.applyViewStyle(JoinPrantoActivity.getActionLayout1(activity), StringDecoder.decode(""), StringDecoder.decode(""), 10.0, 0.0, StringDecoder.decode(""));
                 }
             } else {
-                if ((JoinPrantoActivity.getEarned(activity) != JoinPrantoActivity.getRate(activity)) && (!(JoinPrantoActivity.getEarned(activity) < JoinPrantoActivity.getRate(activity)))) {
-                    if ((JoinPrantoActivity.getPendingAmount(activity) != JoinPrantoActivity.getWithdrawnAmount(activity)) && (!(JoinPrantoActivity.getPendingAmount(activity) > JoinPrantoActivity.getWithdrawnAmount(activity)))) {
-                        JoinPrantoActivity.getTitleText(activity).setText(StringDecoder.decode(""));
-                        JoinPrantoActivity.getTab4Text(activity).setVisibility(View.VISIBLE);
-                        activity.applyViewStyle(JoinPrantoActivity.getActionLayout1(activity), StringDecoder.decode(""), StringDecoder.decode(""), 10.0, 0.0, StringDecoder.decode(""));
-                    } else {
-                        JoinPrantoActivity.getTitleText(activity).setText(StringDecoder.decode(""));
-                        JoinPrantoActivity.getTab4Text(activity).setVisibility(View.GONE);
-                        activity.applyViewStyle(JoinPrantoActivity.getActionLayout1(activity), StringDecoder.decode(""), StringDecoder.decode(""), 10.0, 0.0, StringDecoder.decode(""));
-                    }
-                } else {
-                    JoinPrantoActivity.getTitleText(activity).setText(StringDecoder.decode(""));
-                    activity.applyViewStyle(JoinPrantoActivity.getActionLayout1(activity), StringDecoder.decode(""), StringDecoder.decode(""), 10.0, 0.0, StringDecoder.decode(""));
-                }
+                refreshJoinButton();
             }
             if (_childValue.containsKey(FirebaseAuth.getInstance().getCurrentUser().getUid()
                     .concat(JoinPrantoActivity.getAppPrefs(activity).getString(StringDecoder.decode(""), "")))) {
                 if (_childValue.get(FirebaseAuth.getInstance().getCurrentUser().getUid()
                         .concat(JoinPrantoActivity.getAppPrefs(activity).getString(StringDecoder.decode(""), ""))).toString().equals(StringDecoder.decode(""))) {
-                    if ((JoinPrantoActivity.getEarned(activity) != JoinPrantoActivity.getRate(activity)) && (!(JoinPrantoActivity.getEarned(activity) < JoinPrantoActivity.getRate(activity)))) {
-                        if ((JoinPrantoActivity.getPendingAmount(activity) != JoinPrantoActivity.getWithdrawnAmount(activity)) && (!(JoinPrantoActivity.getPendingAmount(activity) > JoinPrantoActivity.getWithdrawnAmount(activity)))) {
-                            JoinPrantoActivity.getTitleText(activity).setText(StringDecoder.decode(""));
-                            JoinPrantoActivity.getTab4Text(activity).setVisibility(View.VISIBLE);
-                            activity.applyViewStyle(JoinPrantoActivity.getActionLayout1(activity), StringDecoder.decode(""), StringDecoder.decode(""), 10.0, 0.0, StringDecoder.decode(""));
-                        } else {
-                            JoinPrantoActivity.getTitleText(activity).setText(StringDecoder.decode(""));
-                            JoinPrantoActivity.getTab4Text(activity).setVisibility(View.GONE);
-                            activity.applyViewStyle(JoinPrantoActivity.getActionLayout1(activity), StringDecoder.decode(""), StringDecoder.decode(""), 10.0, 0.0, StringDecoder.decode(""));
-                        }
-                    } else {
-                        JoinPrantoActivity.getTitleText(activity).setText(StringDecoder.decode(""));
-                        activity.applyViewStyle(JoinPrantoActivity.getActionLayout1(activity), StringDecoder.decode(""), StringDecoder.decode(""), 10.0, 0.0, StringDecoder.decode(""));
-                    }
+                    refreshJoinButton();
                 }
             }
         }
     }
 
-    @Override
-    public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-        GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {
-        };
-        String _childKey = snapshot.getKey();
-        HashMap<String, Object> _childValue = snapshot.getValue(_ind);
-        if (_childKey.equals(activity.getIntent().getStringExtra(StringDecoder.decode(""))))
-        {
-            JoinPrantoActivity.getPriceText(activity).setText(StringDecoder.decode("").concat(_childValue.get(StringDecoder.decode("")).toString().concat(StringDecoder.decode(""))));
-            JoinPrantoActivity.getTitleLabel(activity).setText(_childValue.get(StringDecoder.decode("")).toString());
-            JoinPrantoActivity.setWithdrawnAmount(activity,
-            Double.parseDouble(_childValue.get(StringDecoder.decode(""))
-            .toString()));
-            JoinPrantoActivity.setPoints(activity,
-            Double.parseDouble(_childValue.get(StringDecoder.decode(""))
-            .toString()));
-            JoinPrantoActivity.setEarned(activity,
-            Double.parseDouble(_childValue.get(StringDecoder.decode(""))
-            .toString()));
-            JoinPrantoActivity.getAmountText(activity).setText(String.valueOf((long)
-            (JoinPrantoActivity.getEarned(activity) - JoinPrantoActivity.getPoints(activity))).concat(StringDecoder.decode("")));
-            if (_childValue.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode("")))
-            {
-                JoinPrantoActivity.getActionLayout2(activity).setVisibility(View.VISIBLE);
-                JoinPrantoActivity.getActionLayout3(activity).setVisibility(View.GONE);
-                JoinPrantoActivity.getActionLayout4(activity).setVisibility(View.GONE);
-                JoinPrantoActivity.getActionText1(activity).setVisibility(View.VISIBLE);
-                JoinPrantoActivity.getActionText2(activity).setVisibility(View.GONE);
-                JoinPrantoActivity.getActionText3(activity).setVisibility(View.GONE);
+    // Sets the join button text and style and the extra tab from the earned, rate, pending and withdrawn amounts.
+    private void refreshJoinButton() {
+        if ((JoinPrantoActivity.getEarned(activity) != JoinPrantoActivity.getRate(activity)) && (!(JoinPrantoActivity.getEarned(activity) < JoinPrantoActivity.getRate(activity)))) {
+            if ((JoinPrantoActivity.getPendingAmount(activity) != JoinPrantoActivity.getWithdrawnAmount(activity)) && (!(JoinPrantoActivity.getPendingAmount(activity) > JoinPrantoActivity.getWithdrawnAmount(activity)))) {
+                JoinPrantoActivity.getTitleText(activity).setText(StringDecoder.decode(""));
+                JoinPrantoActivity.getTab4Text(activity).setVisibility(View.VISIBLE);
+                activity.applyViewStyle(JoinPrantoActivity.getActionLayout1(activity), StringDecoder.decode(""), StringDecoder.decode(""), 10.0, 0.0, StringDecoder.decode(""));
             } else {
-                if (_childValue.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
-                    JoinPrantoActivity.getActionLayout2(activity).setVisibility(View.VISIBLE);
-                    JoinPrantoActivity.getActionLayout3(activity).setVisibility(View.VISIBLE);
-                    JoinPrantoActivity.getActionLayout4(activity).setVisibility(View.GONE);
-                    JoinPrantoActivity.getActionText1(activity).setVisibility(View.VISIBLE);
-                    JoinPrantoActivity.getActionText2(activity).setVisibility(View.VISIBLE);
-                    JoinPrantoActivity.getActionText3(activity).setVisibility(View.GONE);
-                } else {
-                    if (_childValue.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
-                        JoinPrantoActivity.getActionLayout2(activity).setVisibility(View.VISIBLE);
-                        JoinPrantoActivity.getActionLayout3(activity).setVisibility(View.VISIBLE);
-                        JoinPrantoActivity.getActionLayout4(activity).setVisibility(View.VISIBLE);
-                        JoinPrantoActivity.getActionText1(activity).setVisibility(View.VISIBLE);
-                        JoinPrantoActivity.getActionText2(activity).setVisibility(View.VISIBLE);
-                        JoinPrantoActivity.getActionText3(activity).setVisibility(View.VISIBLE);
-                    }
-                }
+                JoinPrantoActivity.getTitleText(activity).setText(StringDecoder.decode(""));
+                JoinPrantoActivity.getTab4Text(activity).setVisibility(View.GONE);
+                activity.applyViewStyle(JoinPrantoActivity.getActionLayout1(activity), StringDecoder.decode(""), StringDecoder.decode(""), 10.0, 0.0, StringDecoder.decode(""));
             }
-            if (_childValue.containsKey(FirebaseAuth.getInstance().getCurrentUser().getUid()
-                    .concat(JoinPrantoActivity.getAppPrefs(activity).getString(StringDecoder.decode(""), "")))) {
-                if (_childValue.get(FirebaseAuth.getInstance().getCurrentUser().getUid()
-                        .concat(JoinPrantoActivity.getAppPrefs(activity).getString(StringDecoder.decode(""), ""))).toString().equals(StringDecoder.decode(""))) {
-                    JoinPrantoActivity.getActionLayout1(activity).setEnabled(false);
-                    JoinPrantoActivity.getTitleText(activity).setText(StringDecoder.decode(""));
-                    activity.applyViewStyle(JoinPrantoActivity.getActionLayout1(activity), StringDecoder.decode(""), StringDecoder.decode(""), 10.0, 0.0, StringDecoder.decode(""));
-                }
-            } else {
-                if ((JoinPrantoActivity.getEarned(activity) != JoinPrantoActivity.getRate(activity)) && (!(JoinPrantoActivity.getEarned(activity) < JoinPrantoActivity.getRate(activity)))) {
-                    if ((JoinPrantoActivity.getPendingAmount(activity) != JoinPrantoActivity.getWithdrawnAmount(activity)) && (!(JoinPrantoActivity.getPendingAmount(activity) > JoinPrantoActivity.getWithdrawnAmount(activity)))) {
-                        JoinPrantoActivity.getTitleText(activity).setText(StringDecoder.decode(""));
-                        JoinPrantoActivity.getTab4Text(activity).setVisibility(View.VISIBLE);
-                        activity.applyViewStyle(JoinPrantoActivity.getActionLayout1(activity), StringDecoder.decode(""), StringDecoder.decode(""), 10.0, 0.0, StringDecoder.decode(""));
-                    } else {
-                        JoinPrantoActivity.getTitleText(activity).setText(StringDecoder.decode(""));
-                        JoinPrantoActivity.getTab4Text(activity).setVisibility(View.GONE);
-                        activity.applyViewStyle(JoinPrantoActivity.getActionLayout1(activity), StringDecoder.decode(""), StringDecoder.decode(""), 10.0, 0.0, StringDecoder.decode(""));
-                    }
-                } else {
-                    JoinPrantoActivity.getTitleText(activity).setText(StringDecoder.decode(""));
-                    activity.applyViewStyle(JoinPrantoActivity.getActionLayout1(activity), StringDecoder.decode(""), StringDecoder.decode(""), 10.0, 0.0, StringDecoder.decode(""));
-                }
-            }
-            if (_childValue.containsKey(FirebaseAuth.getInstance().getCurrentUser().getUid()
-                    .concat(JoinPrantoActivity.getAppPrefs(activity).getString(StringDecoder.decode(""), "")))) {
-                if (_childValue.get(FirebaseAuth.getInstance().getCurrentUser().getUid()
-                        .concat(JoinPrantoActivity.getAppPrefs(activity).getString(StringDecoder.decode(""), ""))).toString().equals(StringDecoder.decode(""))) {
-                    if ((JoinPrantoActivity.getEarned(activity) != JoinPrantoActivity.getRate(activity)) && (!(JoinPrantoActivity.getEarned(activity) < JoinPrantoActivity.getRate(activity)))) {
-                        if ((JoinPrantoActivity.getPendingAmount(activity) != JoinPrantoActivity.getWithdrawnAmount(activity)) && (!(JoinPrantoActivity.getPendingAmount(activity) > JoinPrantoActivity.getWithdrawnAmount(activity)))) {
-                            JoinPrantoActivity.getTitleText(activity).setText(StringDecoder.decode(""));
-                            JoinPrantoActivity.getTab4Text(activity).setVisibility(View.VISIBLE);
-                            activity.applyViewStyle(JoinPrantoActivity.getActionLayout1(activity), StringDecoder.decode(""), StringDecoder.decode(""), 10.0, 0.0, StringDecoder.decode(""));
-                        } else {
-                            JoinPrantoActivity.getTitleText(activity).setText(StringDecoder.decode(""));
-                            JoinPrantoActivity.getTab4Text(activity).setVisibility(View.GONE);
-                            activity.applyViewStyle(JoinPrantoActivity.getActionLayout1(activity), StringDecoder.decode(""), StringDecoder.decode(""), 10.0, 0.0, StringDecoder.decode(""));
-                        }
-                    } else {
-                        JoinPrantoActivity.getTitleText(activity).setText(StringDecoder.decode(""));
-                        activity.applyViewStyle(JoinPrantoActivity.getActionLayout1(activity), StringDecoder.decode(""), StringDecoder.decode(""), 10.0, 0.0, StringDecoder.decode(""));
-                    }
-                }
-            }
+        } else {
+            JoinPrantoActivity.getTitleText(activity).setText(StringDecoder.decode(""));
+            activity.applyViewStyle(JoinPrantoActivity.getActionLayout1(activity), StringDecoder.decode(""), StringDecoder.decode(""), 10.0, 0.0, StringDecoder.decode(""));
         }
     }
 
